On the quantity screen, the warehouse named, the stock figures shown and the warehouse a change is booked to can drift apart. Switching warehouse replaces the price caption with a bare number. Choosing a warehouse that is not stored keeps the old name over another warehouse's figures. Opening the screen with no warehouses stored can reuse the one from an earlier visit. The screen should always describe one warehouse: an unknown choice leaves everything as it was, no stored warehouse means none selected, and the price row shows only when stock is below 0.001. Otherwise stock is corrected in the wrong place.

The screen holds one idea in several pieces: warehouseId, the name in warehouseText, the baseline in oldQty and oldPrice, the two edit fields and the visibility of the price row. They only make sense together, because leaving the screen runs saveChange, which records the difference from the baseline as a stock change. If one piece belongs to another warehouse, the user reads one thing and the record says another.

Two paths set these pieces today, and they do not agree. loadWarehouseStock runs when the screen opens, and onActivityResult runs when a warehouse has been chosen. Each has its own copy of the stock lookup and of the field filling, and the check that shows the price row sits in loadIntentData for the first path and inline for the second. The faults I see come from the ways these copies differ or from what neither handles.

The most visible one is in onActivityResult, which calls priceLabel.setText with the old price just before filling priceEdit with the same value. The opening path never touches priceLabel, so until then it carries whatever the layout gives it, probably the caption of the price field. Say the user moves from a warehouse with stock 5 to one with stock 0 and price 0. The price row appears, and its caption reads 0.0 next to an input that also reads 0.0. Nothing says what the number is, at the moment a price is wanted.

The second fault is worse, because it concerns where the change lands. onActivityResult assigns warehouseId from the result before it looks the warehouse up, and only sets the label if a row comes back. Suppose the screen shows warehouse 3 with quantity 5, and the result names 9, which has no row. The label still names warehouse 3, but warehouseId is 9 and the stock lookup runs for 9. If that yields 0, the field shows 0.0, and typing 8 makes a difference of 8 for a warehouse the user never sees named.

A result that carries 0 goes wrong differently. The guard on warehouseId skips the lookup, so oldQty stays 5 from warehouse 3 and the field is refilled with 5.0. Typing 8 gives the right difference of 3, but warehouseId is now 0, so the movement presumably goes to no real warehouse at all. In both cases the label alone looks fine, which makes the mistake hard to notice.

The third fault is on opening. warehouseId is static, so it outlives the screen, and loadWarehouseStock overwrites it only when queryWarehouses returns a row. If warehouse 3 was chosen on an earlier visit and no rows are stored now, the id is still 3. The screen then reads the stock of warehouse 3 while the label is left as the layout has it. In a fresh process the same situation gives id 0 and a baseline of 0, so the outcome depends on what the user did earlier.

I want one place that turns the selected warehouse into what the screen shows. A private method, showWarehouseStock, reads price and quantity when both ids are positive, sets both to 0 otherwise, decides the price row and fills the two edit fields. Both paths call it once they have settled warehouseId. It takes the already open SalesDocumentDao as a parameter, so the opening path keeps using a single one, as it does now.

The zero branch in that method deserves a word. On opening it changes little, since oldQty and oldPrice start at 0 on a new instance. I still want it, because without it the method would quietly keep the figures of the previous selection whenever the guard fails, which is exactly the trap in the current result handling. Its result should depend only on the ids, not on what was loaded before.

For the chosen warehouse, I keep the id in a local variable and assign warehouseId only inside the branch where the row exists, next to the label. If there is no row, the stock is not reloaded either. With the earlier example, a result naming 9 leaves warehouse 3, its name, a baseline of 5 and whatever the user has typed. Typing 8 then gives a difference of 3 for warehouse 3, which is what the screen says.

The alternative is to accept the unknown id and blank the label. That would at least stop the wrong name from showing, but it leaves the user on a selection that cannot be described, and leaving the screen would still book to it. Closing the screen is no better, since a bare finish() does not run the save and would lose whatever the user has typed. Staying on the last warehouse that is known to be stored is the safe answer. I add no message for this case, because the unchanged name already tells the user which warehouse applies.

Removing only the priceLabel line would cure the caption and nothing else. Patching each copy separately would also work for now, but the price row rule and the lookup would still exist twice, and the next correction could again reach only one of them. Sharing the part that must be identical is the smaller risk, and the two ways of finding a warehouse stay separate because they really are different.

One consequence is that opening the screen now sets the price row explicitly both ways. Today that path only makes it visible below 0.001 and otherwise leaves the layout's own state, which is probably hidden already. The layout should be checked, but the result handling already hides the row when there is stock, so the rule itself is not new. The threshold stays a strict comparison with 0.001: zero and negative quantities show the row, while exactly 0.001 hides it.

Some behaviour I leave alone on purpose. A successful switch still replaces a typed quantity with the new warehouse's stored one, since an amount counted in one warehouse means little in another. The request code stays unchecked, so any RESULT_OK still has to carry extras. With no warehouse stored, a change can still be entered from a baseline of 0, as in a fresh process. saveChange keeps its signature, because ProductChangeQtySaveListener calls it on the activity. The comments describing the static id, the lookup and the result handling have to follow the new behaviour.

Tests should pin the state as a whole, not single fields. Switching to a stored warehouse should change name, quantity, price and row visibility while the price caption keeps its text. A result with an unknown id, and one with 0 and no matching row, should leave name, typed quantity and baseline untouched, and a later save should carry the earlier warehouse. Opening with no rows after an earlier visit to warehouse 3 should show 0.0 and hold id 0. Quantities of 0, 0.001 and 5 cover the price row on both paths.

@@ -3,7 +3,8 @@
  * 0.001, then records the difference as a stock change. onCreate reads shop and user ids from the
  * "settings" preferences and takes the product from the intent extras. It then loads the stock
  * price and quantity of the first warehouse row as the baseline in oldQty and oldPrice. Choosing
- * another warehouse comes back through onActivityResult, which reloads that baseline. The title
+ * another warehouse comes back through onActivityResult, which reloads that baseline, or keeps
+ * the current warehouse untouched when the chosen one is not stored. The title
  * bar back button, the save button and the back key all run saveChange and then finish, so leaving
  * the screen is how a change is saved.
  */
@@ -56,7 +57,7 @@
 	/**
 	 * These fields are static, so their values outlive one instance of the screen; loadSettings,
 	 * loadIntentData and saveChange overwrite most of them on each use, and loadWarehouseStock
-	 * only overwrites warehouseId when a warehouse row exists.
+	 * sets warehouseId each time the screen opens, to 0 when no warehouse row exists.
 	 */
 	private static long shopId;
 	private static long userId;
@@ -140,17 +141,12 @@
 		titleText.setText(R.string.product_change_qty_title);
 		Bundle bundle = this.getIntent().getExtras();
 		// The starting intent must carry these extras; a missing long reads as 0, which skips the
-		// stock lookup in loadWarehouseStock.
+		// stock lookup in showWarehouseStock.
 		productId = bundle.getLong("nProductID");
 		productName = bundle.getString("sProductName");
 		productUnit = bundle.getLong("nProductUnit");
 		productNameTxw.setText(productName);
 		loadWarehouseStock();
-		// Any loaded quantity below 0.001, zero or negative, shows the price row so a price can be
-		// entered, which saveChange then uses as the unit price.
-		if (oldQty-0 < 0.001 ){
-		 priceLayout.setVisibility(View.VISIBLE);
-		}
 		productNameTxw.setFocusable(true);
 		productNameTxw.setFocusableInTouchMode(true);
 		productNameTxw.requestFocus();
@@ -158,24 +154,50 @@
 	private void loadWarehouseStock(){
 
 		SalesDocumentDao saleDocument = new SalesDocumentDao(this);	
-		// Only the first row is used as the default warehouse; with no row, the label is left
-		// unchanged.
+		// Only the first row is used as the default warehouse. With no row the label is left
+		// unchanged and the id goes back to 0; the field is static, so it would otherwise still
+		// hold the warehouse chosen on an earlier visit.
 		Cursor warehouseCursor = saleDocument.queryWarehouses(0);
 		if (warehouseCursor.moveToFirst()){
 			String warehouseTextStr = warehouseCursor.getString(warehouseCursor.getColumnIndex("sName"));
 			warehouseId =  warehouseCursor.getLong(warehouseCursor.getColumnIndex("_id"));
 			warehouseText.setText(warehouseTextStr);
 		}
+		else{
+			warehouseId = 0;
+		}
+		showWarehouseStock(saleDocument);
+		warehouseCursor.close();
+		saleDocument.close();
+	}
+
+	/**
+	 * Reloads the baseline for the current warehouseId and shows it. Everything on the screen that
+	 * depends on the warehouse, apart from its name, is set here, so the figures never mix two
+	 * warehouses. The caller sets warehouseId first and closes saleDocument afterwards.
+	 */
+	private void showWarehouseStock(SalesDocumentDao saleDocument){
 		if (warehouseId >0 && productId >0){
 			oldPrice = saleDocument.getWarehouseStockPrice(productId, warehouseId);
 			oldQty = saleDocument.getStockQuantity(productId, warehouseId);
+		}
+		else{
+			// Without a lookup the figures of an earlier selection must not stay behind.
+			oldPrice = 0;
+			oldQty = 0;
+		}
+		// Any loaded quantity below 0.001, zero or negative, shows the price row so a price can be
+		// entered, which saveChange then uses as the unit price.
+		if (oldQty-0 < 0.001 ){
+			priceLayout.setVisibility(View.VISIBLE);
+		}
+		else{
+			priceLayout.setVisibility(View.GONE);
 		}
 		// The edits are filled from the same doubles saveChange parses, so an untouched quantity
 		// parses back to exactly oldQty and compares equal.
 		qtyEdit.setText(String.valueOf(oldQty));
 		priceEdit.setText(String.valueOf(oldPrice));
-		warehouseCursor.close();
-		saleDocument.close();
 	}
 
 
@@ -261,42 +283,34 @@
 	}
 	/**
 	 * The request code is not checked, so any RESULT_OK result is read as a warehouse choice and
-	 * must carry a warehouseID extra; other result codes change nothing.
+	 * must carry a warehouseID extra; other result codes change nothing. An id with no stored
+	 * warehouse changes nothing either: the current warehouse, its baseline and the typed values
+	 * stay.
 	 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(resultCode) {
 		case Activity.RESULT_OK: {
 			Bundle bundle = data.getExtras();  
-			warehouseId = bundle.getLong("warehouseID");
+			long chosenId = bundle.getLong("warehouseID");
 			LocalDatabase localDatabase = new LocalDatabase(this);
-			Cursor warehouseCursor = localDatabase.queryWarehouse(warehouseId);
-			if (warehouseCursor.getCount()>0){
-				warehouseCursor.moveToFirst();
+			Cursor warehouseCursor = localDatabase.queryWarehouse(chosenId);
+			boolean warehouseFound = warehouseCursor.moveToFirst();
+			if (warehouseFound){
+				// The id and the name change together, so a change is never booked to a warehouse
+				// other than the one on the screen.
 				String warehouseTextStr = warehouseCursor.getString(warehouseCursor.getColumnIndex("sName"));
+				warehouseId = chosenId;
 				warehouseText.setText(warehouseTextStr);
 			}
 
 			warehouseCursor.close();
 			localDatabase.close();
 
-			SalesDocumentDao saleDocument = new SalesDocumentDao(this);
-			// Unlike loadIntentData, this path also hides the price row again when the new
-			// warehouse has stock.
-			if (warehouseId >0 && productId >0){
-				oldPrice = saleDocument.getWarehouseStockPrice(productId, warehouseId);
-				oldQty = saleDocument.getStockQuantity(productId, warehouseId);
+			if (warehouseFound){
+				SalesDocumentDao saleDocument = new SalesDocumentDao(this);
+				showWarehouseStock(saleDocument);
+				saleDocument.close();
 			}
-
-			if (oldQty-0 < 0.001 ){
-				priceLayout.setVisibility(View.VISIBLE);
-			}
-			else{
-				priceLayout.setVisibility(View.GONE);
-			}
-			qtyEdit.setText(String.valueOf(oldQty));
-			priceLabel.setText(String.valueOf(oldPrice));
-			priceEdit.setText(String.valueOf(oldPrice));
-			saleDocument.close();
 			break;
 		}
 		default: {
